A parameter that already holds values cannot be switched between accepting one value and accepting several without those values dropping out of sight. Only the setting changes; the stored run cycles stay where they were and then count as zero. We want a way to change the setting that keeps every cycle and its value, in both directions. If a cycle holds more than one value and the parameter is to become single-valued, the request must fail and leave the parameter untouched. The existing setter must behave exactly as it does today, since callers may rely on it.

The parameter keeps its runtime values in two separate vectors. m_value has one string per cycle and m_valueArray has one string array per cycle, and the value setters fill one and clear the other. Which one counts is decided by m_allowMultipleValues. That split is sound as long as the flag is chosen before the values arrive.

The gap is in setAllowMultipleValues, which assigns the flag and nothing else. Its own comment says that stored values stay in their current store, and the comment on getCycleCount admits the result: changing the flag afterwards can make stored cycles count as zero. So a parameter that gets its values first and its setting second looks empty, although nothing has been deleted.

Take a single-valued parameter with "EAST" in cycle 0 and "WEST" in cycle 1. Storing them has set m_valueArray to null. After setAllowMultipleValues(true) the count is read from the array store, so it is 0 and both regions seem gone. With the new call, m_valueArray holds {"EAST"} and {"WEST"}, m_value is null, and the count is 2.

The obvious alternative is to make setAllowMultipleValues itself move the values. I decide against it because that setter is public and declares no exception, while the way back to single values can fail. Code that sets the flag and then writes values, or that flips the flag and back, would also see different state in between. I therefore add convertAllowMultipleValues as a separate method and leave the old setter's effect alone, with its comment pointing to the new one.

Going from single to multiple is always possible. Each string becomes a one-element array, and a cycle that is null stays null instead of turning into an array containing null. That keeps an unset cycle recognisable as unset, and it keeps the position of every later cycle, because the null still occupies its index. I put this step right after the setter that writes m_value.

Going from multiple to single can lose information, so it needs a rule. A cycle with one element gives that element, and a null or empty array gives a null cycle. A cycle such as {"EAST", "WEST"} has no honest single form: taking the first element would drop a choice silently, and joining the two would invent a value nobody entered. So I throw a BadParameterException with ErrorMessages.m_PARAM_MULTIPLE_ERROR, whose name fits the situation. The exact wording behind it still has to be checked, but a new message would mean touching more than this class.

The failure must not leave a half-converted parameter. I build the new vector completely in a local variable and assign it only after the loop has finished. If cycle 0 is {"EAST"} and cycle 1 is {"EAST", "WEST"}, the exception comes at cycle 1 while m_valueArray, m_value, m_valueChanged and the flag are all still as they were. The flag itself is set last, after the move has succeeded, and through setAllowMultipleValues, so a subclass that overrides the setter still takes part.

When the requested setting is the one already in force, the method returns at once and does not touch m_valueChanged. When a store really moves, I set m_valueChanged to true, in line with the setters, which mark the parameter changed whenever they store something. If the store in use is null there is nothing to move, so only the flag changes. In that case anything left in the other store is not overwritten, which means that a caller who used the old setter first and now converts back finds the earlier values again.

No stored or transmitted form needs to change, since the result is an ordinary combination of flag and store that value setters can already produce. MemberSelectorParam extends this class and works with the cycle count, so it should profit from a count that survives the switch. Whether any subclass keeps values in fields of its own still has to be checked; if one does, it would probably need its own version of the conversion. The comments on the two vectors and on getCycleCount should mention the new path, because otherwise they describe the value setters and the plain flag change as the only ways the stores and the count are affected.

A test should pin down both directions with at least two cycles, including a null cycle in the middle, and compare the count before and after. It should convert {"EAST"} back to "EAST", an empty array to null, and check that {"EAST", "WEST"} throws with flag, values and changed marker intact. One more case should confirm that plain setAllowMultipleValues still moves nothing, and another that asking for the current setting leaves m_valueChanged false.

@@ -48,7 +48,8 @@
     private String   m_name;
     /**
      * m_value holds one string per cycle and m_valueArray one string array per cycle. The value
-     * setters fill one and clear the other.
+     * setters fill one and clear the other. convertAllowMultipleValues moves the cycles from one
+     * to the other.
      */
     private Vector   m_value;
     private Vector   m_valueArray;
@@ -457,6 +458,25 @@
 }
 
 /**
+ * Moves every cycle from m_value to m_valueArray, each string as a one-element array. A null
+ * cycle stays null.
+ */
+private void moveValuesToArrays()
+{
+    if (m_value == null) {
+        return;
+    }
+    Vector arrays = new Vector(m_value.size());
+    for (int i=0;i<m_value.size();i++) {
+        String value = (String)m_value.elementAt(i);
+        arrays.addElement(value == null ? null : new String[] {value});
+    }
+    m_valueArray = arrays;
+    m_value = null;
+    m_valueChanged = true;
+}
+
+/**
     This method is replaced by appropriate getValue(int) method
     if multiple value option is selected for running the report.
     @return              The array of values of this parameter
@@ -524,6 +544,28 @@
 }
 
 /**
+ * Moves every cycle from m_valueArray to m_value. A null or empty array becomes a null cycle.
+ * Nothing is changed if a cycle holds more than one value.
+ */
+private void moveArraysToValues() throws BadParameterException
+{
+    if (m_valueArray == null) {
+        return;
+    }
+    Vector values = new Vector(m_valueArray.size());
+    for (int i=0;i<m_valueArray.size();i++) {
+        String[] array = (String[])m_valueArray.elementAt(i);
+        if (array != null && array.length > 1) {
+           throw new BadParameterException("ErrorMessages",ErrorMessages.m_PARAM_MULTIPLE_ERROR);
+        }
+        values.addElement((array == null || array.length == 0) ? null : array[0]);
+    }
+    m_value = values;
+    m_valueArray = null;
+    m_valueChanged = true;
+}
+
+/**
     @return              DataType of this parmeter
  */
 public DataType getDataType()
@@ -557,8 +599,27 @@
  */
 public void setAllowMultipleValues(boolean allowMultipleValues)
 {
-    // Only the flag changes; values already stored stay in their current store.
+    // Only the flag changes; values already stored stay in their current store. Use
+    // convertAllowMultipleValues to take them along.
     m_allowMultipleValues = allowMultipleValues;
+}
+
+/**
+ * Sets whether the parameter can accept more than one value and keeps the values of all cycles.
+ * Throws, leaving the parameter as it was, if only single values are to be allowed and a cycle
+ * holds more than one.
+ */
+public void convertAllowMultipleValues(boolean allowMultipleValues) throws BadParameterException
+{
+    if (allowMultipleValues == m_allowMultipleValues) {
+        return;
+    }
+    if (allowMultipleValues) {
+        moveValuesToArrays();
+    } else {
+        moveArraysToValues();
+    }
+    setAllowMultipleValues(allowMultipleValues);
 }
 
 /**
@@ -844,7 +905,8 @@
 
 /**
  * The count comes only from the store selected by the current flag. Changing
- * setAllowMultipleValues after values are set can make stored cycles count as zero.
+ * setAllowMultipleValues after values are set can make stored cycles count as zero;
+ * convertAllowMultipleValues moves the stored cycles along with the flag.
  */
 public int getCycleCount() {
    if (m_allowMultipleValues) {
